Merging always fills both paragraph and character properties at once. A caller that only wants one group from a source, such as a character-only style applied to a run, has no way to stop the other group from being copied or, when its own is null, from being shared with the source. Callers should be able to choose which groups a merge fills. Existing merges must behave as before.

Today `mergeFrom` runs two independent sections one after the other. The first handles `paragraphFormat`. If it is null it takes the source's object itself, otherwise it copies each null field from the source. The second does the same for `charFormat`, with its own rules for `flags`, `spacing` and `kerning`. Nothing lets a caller skip either section. Every merge therefore touches both groups, even when the source only means to contribute one of them. When this object has no paragraph props, the result is worse than a stray value. It ends up holding the source's very `ParagraphProps` instance, so later merges into it also write into the source.

I want an overload taking two booleans, one for each group. The present one-argument `mergeFrom` becomes a thin call to it with both set to true, so every existing caller gets exactly what it gets now. I considered turning each section into a private helper and calling it conditionally. That moves the whole body around for no gain. Wrapping each section in an outer `if` would reindent every line. The smaller and clearer form folds the flag into the two conditions that open each section: `mergeParagraph && paragraphFormat == null` and `mergeParagraph && toMerge.paragraphFormat != null`, and the same pattern with `mergeCharacter` for the character section. When a flag is false, neither branch of its section can fire, so that group is left untouched. Because the two sections share no state, the character section is unaffected by skipping the paragraph one, and the reverse holds too.

Take this object with `paragraphFormat` null and a `charFormat` whose `flags` are 0, and a source with a paragraph format P and character flags 0x5. The present code sets `paragraphFormat` to P itself and `flags` to 0x5. Calling the new overload with `false, true` leaves `paragraphFormat` null and sets `flags` to 0x5. Calling it with `true, false` shares P and leaves `flags` at 0. Calling it with `true, true` matches the current result exactly.

For edge cases, a null source still returns at once, before either flag matters. Passing both flags as false makes the call a no-op. A skipped group that is null stays null rather than being aliased to the source's object, which is the main point for callers worried about sharing. The existing comment about taking the other's object is still accurate, since it only describes what happens when paragraph merging is enabled. I will add a short comment on the overload saying that disabled groups stay exactly as they are, nulls included.

Tests should pin down these cases. The one-argument form must give the same results as before for both groups. Each flag alone must leave the other group's object reference and field values unchanged, including the null case. Both flags false must change nothing. The field-level rules, such as `flags` being taken only when 0 and `spacing` only when `UNSET`, need checking under the new entry point too, since they run unchanged once a group is enabled.

@@ -17,17 +17,30 @@
             MergeableProps toMerge
     )
     {
+        mergeFrom(toMerge, true, true);
+    }
+
+    /*
+     * Same as mergeFrom(toMerge), but only the groups whose flag is true are filled; a disabled
+     * group stays exactly as it is, including a null paragraphFormat or charFormat.
+     */
+    public void mergeFrom(
+            MergeableProps toMerge,
+            boolean mergeParagraph,
+            boolean mergeCharacter
+    )
+    {
         // A null source changes nothing.
         if (toMerge == null) return;
 
         // merge paragraph props
-        if (paragraphFormat == null)
+        if (mergeParagraph && paragraphFormat == null)
         {
             // With no paragraph props of its own, it takes the other's object itself, so later
             // merges into it also change the source's.
             paragraphFormat = toMerge.paragraphFormat;
         }
-        else if (toMerge.paragraphFormat != null)
+        else if (mergeParagraph && toMerge.paragraphFormat != null)
         {
             // Null marks a property as unset, and each one is copied only when it is missing here;
             // tabStops and bullet come over whole rather than item by item.
@@ -74,11 +87,11 @@
             }
 
         } // merge character props
-        if (charFormat == null)
+        if (mergeCharacter && charFormat == null)
         {
             charFormat = toMerge.charFormat;
         }
-        else if (toMerge.charFormat != null)
+        else if (mergeCharacter && toMerge.charFormat != null)
         {
             // Flags are taken as a whole only when none are set here; e.g. own 0 and other 0x5
             // give 0x5, while own 0x2 stays 0x2 whatever the other holds.
